Tapping a call history row always calls back with the same kind of call as that entry. A video call cannot be returned as audio, and an audio call cannot be returned as video, without going elsewhere. A long press on a row should place the other kind of call.

Right now each row only has a click listener. It copies the row's id and name into adapter fields and sets key to "call". It sets v_key from the row's call type: "video", in any letter case, gives video and anything else gives audio. Then it calls createSession if the network is up, or shows "Waiting For Network.." if not. createSession takes its own copy of v_key and later opens VideoCallScreen or AudioCallScreen. The call type is therefore fixed by history. A user who missed a video call while somewhere they can only talk has no way to call back with audio from this list.

A long press is the natural second gesture on a row that already uses a plain tap, and it needs no new views in the row layout. I keep the same path the tap uses: set the adapter fields, choose v_key, check the network, call createSession. The only differences are that v_key is the opposite of the row's type and that session_id, token and api_key are not copied. I considered splitting the click body into a shared helper with a flag for the type. That would restructure the existing listener for no behaviour gain, so the long-press listener mirrors the tap's style instead, including its try/catch for a NullPointerException from a missing call type.

onLongClick returns true, so the press is consumed and the ordinary click does not also fire and start a second session. The session request arguments stay the same: the logged-in user id, the row's phone and "indvidual". createSession already snapshots v_key per request, so a long press followed quickly by a tap still opens the right screen for each reply. The file header describes the row listeners, so it needs a sentence about the long press.

For a row whose call type is "Video", a tap opens the video screen as before. A long press sets v_key to "audio" and opens AudioCallScreen once the session reply succeeds; today a long press does nothing. For a row of type "audio", a long press sets v_key to "video". A test should check both directions and should also check that a long press does not trigger the tap's call.

@@ -1,7 +1,8 @@
 /*
  * Lists call history rows and places a new call when one is tapped. onBindViewHolder fills each
  * row's name, time, avatar, call type icon and direction icon, and its click listener copies the
- * row's details into adapter fields and picks audio or video through v_key. createSession then
+ * row's details into adapter fields and picks audio or video through v_key. A long press on a row
+ * places the other kind of call, audio for a video row and video for any other. createSession then
  * asks the server for a session through ChatInterface, and on a successful reply saves the session
  * details with ChatPrefrencesHelper and opens AudioCallScreen or VideoCallScreen. The adapter
  * fields are shared by every row, so the latest tap decides their values.
@@ -187,6 +188,29 @@
                 }
             });
 
+            // A long press calls back with the other type, so a video call can be returned as
+            // audio and any other call as video. Returning true keeps the tap from firing too.
+            holder1.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        receiver_id=call_list.getId();
+                        receiver_name=call_list.getFirst_name();
+                        key="call";
+                        v_key=call_list.getCall_type().equalsIgnoreCase("video") ? "audio" : "video";
+                        if (CommonFile.isNetworkAvailable(mActivity)) {
+                            createSession(Prefrences_Helper.getUserId(mActivity),call_list.getPhone(),"indvidual");
+                        }
+                        else {
+                            CommonFile.T(mActivity,"Waiting For Network..");
+                        }
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 
